A download started through DownloadHelper cannot be stopped. A screen that is left, or a file that is requested again, keeps its transfer running until it ends. Worse, every download writes straight into the URL's cache file. Starting a second download of the same URL truncates the earlier copy at once. Two downloads of one URL write into the same file, and a download that fails deletes whatever was there before. Running downloads should be cancellable by URL. A failed, cancelled or superseded download must leave the last complete copy intact, and sharing must never pick up a half-written file.

Today download builds a request, enqueues it on the shared OkHttpClient and forgets the Call. Nothing is kept that would let anyone stop it later. The only outcomes a listener can get are onDownloadSuccess or onDownloadFailed after some onDownloading calls. A user who backs out of the file viewer still pays for the whole transfer, and a view that no longer exists still gets callbacks.

The file handling is the more serious weakness. writeBody opens a FileOutputStream directly on the file returned by getDownloadFile, which is the same file for every download of a URL because its name is the hex hash of the URL. Opening that stream truncates an earlier complete download immediately. If the transfer then breaks, the catch in writeBody deletes the file. The comment in getFileForSharing even states it: a missing file may mean the last download failed and writeBody deleted it. So a URL that was shared fine a minute ago becomes unshareable because a refresh failed.

Here is a concrete case. Suppose a URL hashes so that getDownloadFile gives ".../downloads/ffffffff", a complete 20000-byte copy already sits there, and a new download reads 8192 bytes before the connection drops. The listener sees onDownloading(40), because 8192 * 100 / 20000 truncates to 40. Then the catch deletes ffffffff, onDownloadFailed fires, and a later getFileForSharing for that URL returns null. With the new lines, the body goes to a temporary file such as ".../downloads/part-ffffffff-<random>.tmp". The same drop deletes only that temporary file, ffffffff still holds the 20000 earlier bytes, and getFileForSharing copies them out as before.

Concurrent downloads of one URL are the second case. Both calls open ffffffff for writing, their chunks interleave, and whichever finishes first reports success with a file the other is still overwriting. If one of them fails, its delete unlinks the file under the other. The other then writes into an unlinked inode and reports a File that does not exist. Cancellation makes this worse, because cancelling is exactly the moment a partial write gets cleaned up. So I cannot add cancel without first giving every download its own file.

The fix therefore has two halves that serve one purpose: in-flight downloads become something the helper can manage. First, each download writes into a file from File.createTempFile in the same directory. Only after the body is complete, and the call was not cancelled in the meantime, is that file renamed onto the URL's file. Because both files live in one directory, the rename on Android replaces the target in one step. getFileForSharing therefore sees either the earlier complete download or the new complete one. A stream it has already opened keeps reading the old inode. The createTempFile prefix needs at least three characters, and a hex hash can be a single "0". So the prefix is a fixed "part-" followed by the hash and a dash. That also keeps temporary names from ever looking like a bare hex name that getDownloadFile would return.

Second, the helper keeps the running Call of each URL in a map. download puts the new call in and cancels any previous one for the same URL, so a repeated request supersedes the stale one instead of racing it. A new public cancel(url) removes and cancels the call and returns whether there was one. cancelAll stops everything, for example when the app tears down, and isDownloading lets a view decide whether to show progress again after a rotation. The map is guarded by synchronizing on itself. download and cancel probably run on the main thread, while the callbacks run on OkHttp's dispatcher threads.

Removing entries when a call ends needs care. OkHttp hands the same Call object to the callbacks that enqueue was called on. So a private finish(url, call) removes the entry only if it still maps to that exact call. Without the identity check, a superseded call finishing late would drop the entry of its newer replacement, and isDownloading would wrongly answer false while a download is running. finish runs before each onDownloadSuccess and onDownloadFailed call, so a listener that checks isDownloading inside onDownloadSuccess already gets false.

The listener contract on cancellation needs a decision. I could add an onDownloadCancelled method to OnDownloadListener. But FileViewerView implements the interface as an anonymous class, and a new abstract method would break it. So a cancelled download simply reports neither success nor failure. The code that cancels knows it did so, and reporting a failure for a deliberate stop would probably show an error the user did not cause. Each callback checks call.isCanceled() on its failure paths and at most logs at debug level. This covers onFailure, which OkHttp also reaches when a queued call is cancelled, as well as the HTTP error branch and the IOException catch.

Inside writeBody I pass the Call along and check isCanceled() on every chunk. Cancelling usually makes the socket read throw on its own, but a body that is already buffered can keep arriving, and the check stops it. There is one more check after the loop. A cancel that lands after the last read must not rename the file into place either. The only window left is between the last isCanceled check and the success callback. There the file is complete, so reporting success is harmless, and the documentation says a download cancelled before its file is complete reports nothing, not that every cancel is silent. If renameTo fails, the temporary file is deleted and an IOException goes to the existing catch, which reports onDownloadFailed as any other write error does.

A few comments become false and need new wording. The header describes streaming into the cache file named from the URL. The download javadoc says it replaces an earlier download, which now happens only on completion. The comment inside onResponse says writeBody deletes a partial file. The catch comment in writeBody talks about the partial file. The getFileForSharing comment explains a missing file by a failed download. The listener doc gains a sentence on cancellation. Two imports, HashMap and Map, are needed for the new field.

For callers nothing breaks. download still returns void and takes the same listener, the interface is unchanged, and getFileForSharing and zipFilesForSharing keep their signatures and results. The file viewer's download call still gets the same success file. The one visible difference is that a failed refresh now leaves the previous copy shareable. Starting the same URL twice also silences the first listener instead of letting two writers race.

There are edge cases beyond those. A process killed mid-download leaves a "part-" file in the cache directory. That is probably acceptable for now, since it lives in cache space the system may reclaim, and its name never collides with a real download. A cancel issued between the put into the map and the enqueue cancels a call that has not started. OkHttp then fails it through onFailure, which the isCanceled check keeps silent. If createTempFile itself throws, for instance because the directory could not be made, the IOException reaches the same catch and becomes onDownloadFailed. That matches what a failing FileOutputStream did before.

A test should pin down several things. A failed re-download must leave the earlier file byte for byte. Cancelling before the response must produce no listener call, make isDownloading false, and make cancel return true once and false afterwards. A second download of the same URL must cancel the first, keep the map pointing at the second after the first's late callback, and finish with a single complete file. Last, no "part-" file should remain after success, failure or cancellation.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with OkHttp off the calling thread and streams the body into a cache file named
- * from the URL, reporting progress and the outcome to an OnDownloadListener. getFileForSharing
+ * Fetches a URL with OkHttp off the calling thread and streams the body into a temporary file that
+ * replaces the cache file named from the URL once it is complete, reporting progress and the
+ * outcome to an OnDownloadListener. A running download can be cancelled by URL. getFileForSharing
  * later finds that same file by URL and copies it out, so a URL must have finished downloading
  * before it can be shared. zipFilesForSharing packs any given local files instead. The singleton
- * holds the one OkHttpClient that all downloads share.
+ * holds the one OkHttpClient that all downloads share and the running call of each URL.
  */
 package fit.uptivo.uptivocore.util;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,14 +46,24 @@
      */
     private static final int BUFFER_SIZE = 8192;
     private static final int PERCENT = 100;
+    /**
+     * Start of the temporary file names, which keeps them apart from the hex names of downloads.
+     */
+    private static final String PART_PREFIX = "part-";
 
     private static DownloadHelper instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The running call of each URL. Guarded by itself, because download and cancel run on the
+     * calling thread while the callbacks clear entries on OkHttp's threads.
+     */
+    private final Map<String, Call> activeCalls = new HashMap<>();
 
     /**
      * Callbacks of one download. They run on OkHttp's background thread, so view updates must be
-     * posted to the main thread.
+     * posted to the main thread. A download cancelled before its file is complete reports neither
+     * success nor failure.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -75,18 +88,36 @@
     }
 
     /**
-     * Downloads the URL in the background into a cache file named after the URL, replacing an
-     * earlier download of the same URL. The listener gets either onDownloadSuccess with that file or
-     * onDownloadFailed, after any number of onDownloading calls.
+     * Downloads the URL in the background into a cache file named after the URL. The body goes to
+     * a temporary file first, which replaces an earlier download of the same URL only once it is
+     * complete, so a failed or cancelled download leaves the earlier file in place. The listener
+     * gets either onDownloadSuccess with that file or onDownloadFailed, after any number of
+     * onDownloading calls. Starting a download of a URL that is still downloading cancels the
+     * earlier one, whose listener then gets no outcome.
      */
     public void download(String url, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            // Reached when no response arrived at all, such as on a network error or timeout; HTTP
-            // error codes come to onResponse instead.
+        Call newCall = client.newCall(request);
+
+        synchronized (activeCalls) {
+            Call previous = activeCalls.put(url, newCall);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        newCall.enqueue(new Callback() {
+            // Reached when no response arrived at all, such as on a network error or timeout, and
+            // also when the call is cancelled before its response; HTTP error codes come to
+            // onResponse instead.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finish(url, call);
+                if (call.isCanceled()) {
+                    Timber.d("Download of %s cancelled", url);
+                    return;
+                }
+
                 Timber.e(e, "Error downloading %s", url);
                 listener.onDownloadFailed();
             }
@@ -99,22 +130,73 @@
                     // An HTTP error such as 404 counts as a failure, so the listener never gets a
                     // file holding an error page.
                     if (!response.isSuccessful() || body == null) {
-                        Timber.e("Error downloading %s: HTTP %d", url, response.code());
-                        listener.onDownloadFailed();
+                        finish(url, call);
+                        if (!call.isCanceled()) {
+                            Timber.e("Error downloading %s: HTTP %d", url, response.code());
+                            listener.onDownloadFailed();
+                        }
                         return;
                     }
 
                     File file = getDownloadFile(url);
-                    // writeBody deletes a partial file before rethrowing, so a failed write ends
-                    // in the catch below and no half-written file is left behind.
-                    writeBody(body, file, listener);
+                    // writeBody deletes its temporary file before rethrowing, also when the call
+                    // is cancelled, so a failed write ends in the catch below, leaves no
+                    // half-written file behind and keeps any earlier download of the URL.
+                    writeBody(call, body, file, listener);
+                    finish(url, call);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    finish(url, call);
+                    if (call.isCanceled()) {
+                        Timber.d("Download of %s cancelled", url);
+                        return;
+                    }
+
                     Timber.e(e, "Error saving %s", url);
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running download of the URL. Unless its file is already complete, its listener
+     * gets no outcome and an earlier download of the URL stays in the cache. Returns false when the
+     * URL is not downloading.
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (activeCalls) {
+            call = activeCalls.remove(url);
+        }
+
+        if (call == null) {
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download, as cancel does for each URL.
+     */
+    public void cancelAll() {
+        synchronized (activeCalls) {
+            for (Call call : activeCalls.values()) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+    }
+
+    /**
+     * Whether a download of the URL has started and not reached its outcome yet.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (activeCalls) {
+            return activeCalls.containsKey(url);
+        }
     }
 
     /**
@@ -124,8 +206,9 @@
      */
     public static File getFileForSharing(String url, String fileName) {
         File downloadedFile = getDownloadFile(url);
-        // A missing file means the URL was never downloaded, or its last download failed and
-        // writeBody deleted the file.
+        // A missing file means no download of the URL has completed yet. A failed or cancelled
+        // download leaves an earlier file in place, and one still running has not replaced it, so
+        // the copy is always of a whole download.
         if (!downloadedFile.exists()) {
             return null;
         }
@@ -163,16 +246,26 @@
         return zipFile;
     }
 
-    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    private static void writeBody(Call call, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
         // OkHttp gives -1 here when the server sends no length, and the check below then skips
         // progress.
         long contentLength = body.contentLength();
         byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
-
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        // Every download writes its own temporary file beside the target, so two downloads of one
+        // URL never share a file and the target keeps the earlier download until this one is
+        // complete. The prefix always has the three characters createTempFile needs.
+        File partFile = File.createTempFile(PART_PREFIX + file.getName() + "-", null, file.getParentFile());
+
+        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(partFile)) {
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // Cancelling usually breaks the read itself; this also stops a body that is
+                // already buffered.
+                if (call.isCanceled()) {
+                    throw new IOException("Download cancelled");
+                }
+
                 output.write(buffer, 0, read);
                 written += read;
 
@@ -183,10 +276,34 @@
                 }
             }
         } catch (IOException e) {
-            // The catch runs after both streams are closed, so the partial file can be deleted
+            // The catch runs after both streams are closed, so the temporary file can be deleted
             // before the error is passed on.
-            file.delete();
+            partFile.delete();
             throw e;
+        }
+
+        // A cancel that arrives after the last read must not replace the earlier download either.
+        if (call.isCanceled()) {
+            partFile.delete();
+            throw new IOException("Download cancelled");
+        }
+
+        // Within one directory the rename replaces the target in one step on Android, so
+        // getFileForSharing sees either the earlier download or this one, never a mix.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Forgets the running call of the URL, unless a newer download of the URL has replaced it.
+     */
+    private void finish(String url, Call call) {
+        synchronized (activeCalls) {
+            if (activeCalls.get(url) == call) {
+                activeCalls.remove(url);
+            }
         }
     }
 
